A MAPI failure counts as transient or ignorable only if a known pattern appears in its own message or in that of its immediate cause. If a network error gets wrapped twice by layers that add their own text, it is no longer recognised: the task is not marked for retry, and the same blind spot affects the check for ignorable errors. Both decisions should recognise a known pattern at any depth of the cause chain, and must still finish if that chain loops. Failures recognised today must keep their current outcome, including the message of the retryable error.

Classification today looks at exactly two strings. In call, the caught throwable gives sErrMsg and its direct cause gives sErrCauseMsg, and the loop tests both against each transient pattern. isIgnorableError builds the same two strings and runs the same loop over the other list. Nothing below the first cause is ever read, and the comment above the loop in call says so openly: the same text two causes deep is not retryable.

That limit makes the outcome depend on how many layers wrapped the error, not on what went wrong. MAPI_E_NETWORK_ERROR means the same thing whether it sits one level down or three. Adding one more wrapper with a helpful message of its own, which is normally a harmless thing to do, silently turns a retryable failure into a final one. For a class whose job is to decide what to retry, that is a weak basis.

Not every deep chain is affected, which makes the behaviour harder to predict. A wrapper built from a cause alone takes the cause's toString as its message, so the pattern text climbs upward and is found today. Only wrappers that supply their own message hide it. Two call paths of the same depth can therefore be treated differently just because one of them describes its failure better.

Take an Exception with message "save failed", caused by an IOException "copy failed", caused by an Exception "MAPI_E_NETWORK_ERROR". At present sErrMsg is "save failed" and sErrCauseMsg is "copy failed". Neither contains any of the three transient patterns, so the loop ends without throwing and the failure leaves as an ordinary one. With a walk of the whole chain, the third error matches the first pattern, and call throws a RetryableException whose message is "save failed" and whose cause is the outer exception.

The ignorable side behaves alike. A "list failed" error over "read failed" over "Unknown trust provider" gives false from isIgnorableError now, and would give true. I want both checks to move together. "Unspecified error" and "MAPI_E_FAILONEPROVIDER" stand in both lists, and the comment on the lists promises that such failures are retried and also count as ignorable. Deepening only one check would make that promise depend on depth.

The obvious small step is to read one more cause in each place, but that only moves the arbitrary limit and adds a third copy of the same condition. Since both methods already do the same thing with a different list, I prefer one private helper that takes the throwable and the pattern list, and to let each method ask it a single question. The two checks then cannot drift apart, and the lists themselves stay untouched.

I also consider searching the printed stack trace as one string, since it includes the causes. It would pull in class names, frames and suppressed errors, so a pattern could match text that is not a message in the cause chain. Walking getCause and reading getMessage keeps the meaning of the present test and extends only its reach. Suppressed exceptions stay out of it, because they usually describe clean-up trouble and not the reason for the failure.

An unbounded walk needs protection that a two-step look does not. A throwable cannot be its own cause, but two of them can be made to point at each other. If A is caused by B and B by A, and neither message matches, a plain loop would never end, inside the very code that handles errors. Remembering the visited errors solves this: A and B are each examined once, the second arrival at A is refused, and the answer is false, as it is today.

The memory has to work by identity. An exception class may define equals on its message or code, and then two distinct errors in one chain could look the same and stop the walk before the one that matters. A set backed by IdentityHashMap avoids that. A fixed depth limit would also end the loop, but it would bring back a cut-off that someone has to choose and explain, which is the thing I am trying to remove.

For everything recognised now, the result should hold. The first two errors of the walk are the same two that are examined today, with the same case-sensitive contains and the same skipping of null messages. The visiting order changes from pattern first to error first, but that cannot be observed: any match in call throws the same RetryableException built from sErrMsg and t, and any match in isIgnorableError returns true. One corner differs: isIgnorableError given null would return false where it now fails on getMessage, though an error check has no sensible reason to receive null.

The debug output still wants the immediate cause's message, and its text should stay as it is. Once matching no longer needs tCause and sErrCauseMsg, their only remaining use is that line, so I would compute them inside the debugEnabled branch. sErrMsg stays outside, because the retryable exception carries it. Several comments state the old two-level rule or leave the depth open, including the header and the one above the loop, and they have to describe the full chain.

The wider reach is visible to the rest of the program. The subclasses, such as LookupCallable and MessageTask, will see more of their failures become retryable. saveMessageInternal and listNodeInternal in MAPIExMessageBackupManager consult isIgnorableError, so they will get true for some nested errors that give false now. They probably skip the affected item in that case, which fits the intent, but it is worth checking that neither relies on a deep "Unspecified error" being reported as a hard failure.

Tests can use a small subclass whose execute throws a prepared chain. They should pin down a transient pattern at the top, at the first cause and at the third level, each giving a RetryableException with the outer message and the original error as its cause. A deep chain without any pattern must still come out as the original exception. For isIgnorableError I would cover a deep match, a null message in the middle of the chain, and a two-error loop under a timeout, so that a lost guard shows up as a failure and not as a hanging build.

@@ -1,8 +1,8 @@
 /*
  * Base class for MAPI work run as a RetryTask: subclasses put their work in execute. call then
- * turns a failure into a RetryableException when its message, or its direct cause's message,
- * contains a transient pattern; otherwise the failure is rethrown. isIgnorableError applies the
- * same substring test against a second pattern list.
+ * turns a failure into a RetryableException when its message, or the message of any error in its
+ * cause chain, contains a transient pattern; otherwise the failure is rethrown. isIgnorableError
+ * applies the same substring test against a second pattern list.
  */
 package com.ixdaria.afc.microsoft.exchange.mapi;
 
@@ -10,17 +10,20 @@
 import com.ixdaria.afc.util.RetryableException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The abstract class for MAPI tasks run with retries.
  */
 public abstract class MapiCallable extends RetryTask {
     /**
-     * Patterns are matched as case-sensitive substrings. "Unspecified error" and
-     * "MAPI_E_FAILONEPROVIDER" appear in both lists, so such failures are retried and also count
-     * as ignorable.
+     * Patterns are matched as case-sensitive substrings of each message in the cause chain.
+     * "Unspecified error" and "MAPI_E_FAILONEPROVIDER" appear in both lists, so such failures are
+     * retried and also count as ignorable.
      */
     private static final List transientErrorPatterns = Arrays.asList("MAPI_E_NETWORK_ERROR", "Unspecified error",
         "MAPI_E_FAILONEPROVIDER");
@@ -34,7 +37,8 @@
     public abstract Object execute() throws MapiException;
 
     /**
-     * Runs the task; errors matching a transient pattern are rethrown as retryable.
+     * Runs the task; errors with a transient pattern anywhere in their cause chain are rethrown as
+     * retryable.
      */
     @Override
     public Object call() {
@@ -44,26 +48,19 @@
             }
             catch (Throwable t) {
                 String sErrMsg = t.getMessage();
-                Throwable tCause = t.getCause();
-                String sErrCauseMsg = tCause != null ? tCause.getMessage() : null;
 
                 if (MapiSettings.debugEnabled) {
+                    Throwable tCause = t.getCause();
+                    String sErrCauseMsg = tCause != null ? tCause.getMessage() : null;
                     MAPIExMessageBackupManager.logDebug("MAPICallback.call", "sErrMsg=" + sErrMsg + " ,sErrCauseMsg=" + sErrCauseMsg);
                     t.printStackTrace();
                 }
 
-                // Only the message and the immediate cause are checked. A message such as "open
-                // failed: MAPI_E_NETWORK_ERROR" is retryable, but the same text two causes deep is
-                // not; a null message skips its test.
-                for (Iterator iterator = MapiCallable.transientErrorPatterns.iterator(); iterator.hasNext();) {
-                    String s = (String) iterator.next();
-                    if (sErrMsg != null && sErrMsg.contains(s)) {
-                        throw new RetryableException(sErrMsg, t);
-                    }
-
-                    if (sErrCauseMsg != null && sErrCauseMsg.contains(s)) {
-                        throw new RetryableException(sErrMsg, t);
-                    }
+                // The whole cause chain is checked. A message such as "open failed:
+                // MAPI_E_NETWORK_ERROR" is retryable at any depth; the retryable error always
+                // carries the outermost message.
+                if (hasErrorPattern(t, MapiCallable.transientErrorPatterns)) {
+                    throw new RetryableException(sErrMsg, t);
                 }
 
                 // An Error or other non-Exception throwable is wrapped in a plain Exception, so
@@ -85,24 +82,30 @@
     }
 
     /**
-     * Checks if an error is ignorable.
+     * Checks if an error is ignorable, judging by its own message and those of all its causes.
      *
      * @param t - an error
      * @return - true for an ignorable error; false otherwise
      */
     protected boolean isIgnorableError(Throwable t) {
-        String sErrMsg = t.getMessage();
-        Throwable tCause = t.getCause();
-        String sErrCauseMsg = tCause != null ? tCause.getMessage() : null;
+        return hasErrorPattern(t, MapiCallable.ignoredErrorPatterns);
+    }
 
-        for (Iterator iterator = MapiCallable.ignoredErrorPatterns.iterator(); iterator.hasNext();) {
-            String s = (String) iterator.next();
-            if (sErrMsg != null && sErrMsg.contains(s)) {
-                return true;
-            }
+    // Checks if the message of an error, or of any error in its cause chain, contains a pattern;
+    // a null message matches nothing
+    private static boolean hasErrorPattern(Throwable t, List patterns) {
+        // Causes can form a loop, so the walk stops at the first error it has already visited.
+        // Errors are compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-            if (sErrCauseMsg != null && sErrCauseMsg.contains(s)) {
-                return true;
+        for (Throwable tCurrent = t; tCurrent != null && visited.add(tCurrent); tCurrent = tCurrent.getCause()) {
+            String sMsg = tCurrent.getMessage();
+
+            for (Iterator iterator = patterns.iterator(); iterator.hasNext();) {
+                String s = (String) iterator.next();
+                if (sMsg != null && sMsg.contains(s)) {
+                    return true;
+                }
             }
         }
 
